Completing a company transaction with its extended data happens in one long method that does three jobs: it wraps and parses the company's XML, fills the holder, then hands the company a copy of the parsed object data. The steps are hard to tell apart. A string builder is used for a single append, the same cast is written three times, and the lookup of the parsed list is buried inside a condition. Please make the flow readable at a glance and drop the redundancy. Results, exceptions, logging and the order of the steps must stay exactly as they are.

The method completeWith carries three separate steps in one body. It asks the company for its language and XML, wraps that XML in a company element and sends it to GTPDocumentParser with the save stylesheet. It then passes the resulting map to fillFileWith. Finally it clones the object data of the held extended company into the company and makes the company its owner. None of this is wrong, but a reader has to get through string assembly and an IOException handler before reaching the two statements that say what the method is for.

Some of the noise comes from the way the steps are written. The StringBuilder receives one append whose argument is already a complete concatenation, so the builder adds nothing and only forces a toString later. The map is declared without a value, assigned inside the try and read after the catch, which makes the variable look more important than it is. The cast of company to BulkObject appears three times across two statements. In fillFileWith the list is declared on its own, then assigned inside the if condition, so the lookup and the null check have to be untangled by eye.

I want completeWith to read as its own summary: fill the holder from the parsed company, then copy the object data to the company. The parsing goes into a private parseCompany and the cloning into a private copyObjectDataTo. Both are private because they are steps of this one operation and nobody outside should call them. The signature of completeWith stays as it is, and so does that of fillFileWith, which is marked as an override.

The alternative is to tidy in place, keeping one method and only removing the builder and the casts. That would cut a few lines but leave the IOException handling in the middle of the flow, which is the main thing that hides the intent. With parseCompany as its own method the try block can return the map directly, so the variable that is declared empty disappears by itself. Likewise, giving copyObjectDataTo a BulkObject parameter means the cast is written once, at the call, and the helper body needs none for the company.

Order matters here and I keep it. The language is read first, then toXML is called outside the try, then the resource lookup and the parse run inside it. An IOException from there is still logged through Log.error and rethrown as a GTPException wrapping it. If that happens, neither fillFileWith nor the clone runs, because the argument of fillFileWith is evaluated before the call. The clone still comes after the fill, which is essential: the held object may have just been replaced, and it is the replaced one whose data the company must receive.

There are two places where I hold back from a tempting simplification. The return type of parseCompany stays a raw Map, as the local variable is today, because the declared type of getBulkObjects still has to be checked before anything more precise is promised. In copyObjectDataTo I still set the owner through company.getObjectData() after setObjectData, instead of calling setOwner on the clone. The two are probably the same object, but the present code reads it back, and a readability change is no reason to depend on that assumption.

In fillFileWith the lookup moves into the declaration and the condition becomes a plain null check. I keep iterator().next() and do not switch to get(0): on an empty list the first throws NoSuchElementException and the second would throw an index exception, so the swap would alter a failure that callers could observe. The existing comment about using only the first element and keeping the current object when the key is absent remains true.

Take a company whose language is "fr" and whose toXML("fr") gives "<id>7</id>". Today the builder ends up holding "<company><id>7</id></company>" and toString passes that text to the parser along with "fr". The new concatenation yields the same text and passes it with the same language. If the parsed map holds a list of two extended companies under CLASS_EXTENDED_COMPANY_TNX, both forms make the first one the held object and clone its data. If the map has no such key, both leave the held object alone and clone whatever data it already has. Since both literals now sit on one line, that line needs two NON-NLS markers, the second for the closing tag.

A test should pin the things a careless restructuring could break. After completeWith, the company's object data should be a clone and not the held object's own instance, and its owner should be the company. For fillFileWith, a map with a two-element list should select the first, a map without the key should leave the held object untouched, and an empty list should still raise NoSuchElementException. An IOException during parsing should surface as a GTPException with the company's object data unchanged.

@@ -32,16 +32,23 @@
 
 	
 	public void completeWith(GTPCompanyTnx company) throws GTPException {
+		// After this call the held object is usually the parsed instance itself, so the copy
+		// below carries the parsed data.
+		fillFileWith(parseCompany(company));
+		copyObjectDataTo((BulkObject) company);
+	}
+
+	/**
+	 * Parses the company's XML through the extended-company save stylesheet and returns the
+	 * bulk objects found, in the form fillFileWith expects.
+	 */
+	private Map parseCompany(GTPCompanyTnx company) throws GTPException {
 		String language = company.getLanguage();
-		StringBuilder companyXML = new StringBuilder();
 		
-		companyXML.append("<company>"
-							+ company.toXML(language)
-						+"</company>"); //$NON-NLS-1$
+		String companyXML = "<company>" + company.toXML(language) + "</company>"; //$NON-NLS-1$ //$NON-NLS-2$
 		
-		Map bulkObjects ;
 		try {
-			bulkObjects = GTPDocumentParser.getBulkObjects( companyXML.toString(), 
+			return GTPDocumentParser.getBulkObjects( companyXML, 
 						   PortalResources.getResource(URLAliasesResourceProvider.STYLESHEET_EXTENDED_COMPANY_SAVE_URL), 
 						   language); 
 		}
@@ -49,25 +56,27 @@
 			Log.error(ioe);
 			throw new GTPException(ioe);
 		}
-		
-		// After this call the held object is usually the parsed instance itself, so the clone
-		// below carries the parsed data.
-		fillFileWith(bulkObjects);
-		
-		((BulkObject) company).setObjectData(
+	}
+
+	/**
+	 * Gives the company a bulk clone of the held object's data, so the two never share one
+	 * object data instance.
+	 */
+	private void copyObjectDataTo(BulkObject company) throws GTPException {
+		company.setObjectData(
 				(ObjectData)getExtendedCompanyTnx().getObjectData().cloneBulk());
 		//Make the company the owner of its cloned object data
-		((BulkObject) company).getObjectData().setOwner((BulkObject) company);
+		company.getObjectData().setOwner(company);
 		
 	}
 
 	@Override
 	public void fillFileWith(Map< String, Object > bulkObjects) throws GTPException {
-		List companyTemp ;
+		List parsedCompanies = (List) bulkObjects.get(TechnicalResourceProvider.CLASS_EXTENDED_COMPANY_TNX);
 		// Only the first element of the list is used. When the key is absent, the current held
 		// object stays.
-		if ((companyTemp = (List) bulkObjects.get(TechnicalResourceProvider.CLASS_EXTENDED_COMPANY_TNX)) != null){
-			setExtendedCompanyTnx((GTPExtendedCompanyTnx) companyTemp.iterator().next());
+		if (parsedCompanies != null){
+			setExtendedCompanyTnx((GTPExtendedCompanyTnx) parsedCompanies.iterator().next());
 		}
 	}
 
